When the matches tab opens without a network connection, the user sees a "no internet" message and the match list stays empty. If they then turn on Wi-Fi or mobile data and come back to the tab, nothing is loaded until the activity is created again or they find the refresh button. The tab should load automatically once it becomes visible again with a connection. It should do this without repeating the offline warning every time the tab is shown.

Today the only automatic load happens in `onCreate`. If the shared flag from `CallServiceSingletonFlag` is set and `haveInternet()` reports a connected network, `callService()` starts `AsyncMatchCallService` and the flag is cleared. Without a connection a toast is shown and the flag stays set. The comment says this is so that the next creation tries again. That creation may never come. Inside the hosting tab activity this activity usually just pauses and resumes while the user switches tabs or visits the system settings. `onResume` only logs the date label, so a pending load stays pending.

I want the pending-load check to live in one private method that both `onCreate` and `onResume` call. It takes a boolean that decides whether the offline toast is shown. I considered moving the whole check into `onResume` alone. It runs right after `onCreate` on first launch anyway. But then the toast would pop up every time the user returns to the tab while still offline, which is noisy. I also considered retrying from the refresh button only, but that is exactly the manual step I want to remove. With the boolean, `onCreate` keeps its current visible behaviour and `onResume` retries silently.

The ordering matters. On first launch `onCreate` runs the check with the warning enabled, and `onResume` follows at once. If a connection existed, the flag is already cleared by then, so `onResume` starts nothing and there is no double call. If there was no connection, `onResume` finds no network either and stays silent, so the user sees one toast as before. `onRestoreInstanceState` runs before `onResume`. A restored date label may therefore be followed by a fresh load that updates it, which is the desired result once data can be fetched. The refresh button keeps its own path through `onClick` and is unaffected. The flag is still cleared only after the asynchronous call starts, not when it finishes, so the method's comment has to carry that note. The old comment inside `onCreate` about "the next creation" becomes false and is replaced.

Example one: the tab opens offline. Today the toast appears, the flag stays true, and returning to the tab after enabling Wi-Fi shows an empty pager. With the new lines the same toast appears once. On the next resume with Wi-Fi connected, `callService()` runs and the flag becomes false. Example two: the tab opens online. Both versions load once in `onCreate`. The subsequent `onResume` sees the flag false and does nothing.

A test should pin down several things. Opening a zone offline and then resuming with a connected network starts exactly one service call. Resuming while still offline shows no additional toast. Opening online does not trigger a second call on the first resume. The existing test that opens South America should behave as it does now, because the online path in `onCreate` is unchanged.

@@ -55,16 +55,8 @@
         // here.
         initGUI();
 
-        if (CallServiceSingletonFlag.getInstance().isCallServiceFlag()) {
-            if (haveInternet()) {
-                callService();
-                // Cleared right after the asynchronous call starts, not when it completes. Without
-                // a connection the flag stays set, so the next creation tries again.
-                CallServiceSingletonFlag.getInstance().setCallServiceFlag(false);
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-            }
-        }
+        // Warns about a missing connection only here; retries from onResume stay silent.
+        loadPendingMatches(true);
     }
 
     @Override
@@ -77,6 +69,26 @@
     protected void onResume() {
         super.onResume();
         Log.d("Errores", "Resume: " + matchDateText.getText().toString());
+        // A load skipped for lack of a connection is retried each time the tab comes back.
+        loadPendingMatches(false);
+    }
+
+    /**
+     * Starts the service if the shared call-service flag is still set and a network is connected.
+     * The flag is cleared right after the asynchronous call starts, not when it completes. Without
+     * a connection the flag stays set, so the next resume or creation tries again. The offline
+     * toast is shown only when `warnOffline` is true.
+     */
+    private void loadPendingMatches(boolean warnOffline) {
+        if (!CallServiceSingletonFlag.getInstance().isCallServiceFlag()) {
+            return;
+        }
+        if (haveInternet()) {
+            callService();
+            CallServiceSingletonFlag.getInstance().setCallServiceFlag(false);
+        } else if (warnOffline) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
     }
     
     @Override
